Loading more coupons breaks when the server returns an empty or missing next page. The page counter still moves forward, so later requests ask for pages past the end, and a missing list can crash the append. Past the last page, the list should stay as it is and the user should be told there is nothing more.

On load-more, the listener runs `page++` before the request. `onError` undoes that step only when the request fails. `onSuccess` handles every page above 1 the same way and passes the result straight to `waitadapter.addData`. A successful response with no rows, which is the normal reply past the last page, therefore leaves `page` one higher than the last page that had data. Every further pull goes higher again. A null result is worse: BaseQuickAdapter's `addData(Collection)` adds the collection to its backing list, so a null reply most likely ends in a NullPointerException. Only page 1 tolerates an empty or null reply, through `setNewData`.

I want `onSuccess` to treat an empty load-more the way `onError` treats a failed one. It should step `page` back, leave the adapter data alone, show a short toast saying there is no more data, and still call `finishRefreshAndLoadMore` so the footer stops spinning. I could instead switch the footer into a "no more data" state. That would depend on what the project's `MyRefreshLayout` offers beyond `finishRefreshAndLoadMore`, and I can't rely on that here. It would also need resetting on refresh. Using `showToast` and the existing finish call stays within what this fragment already does in `onError`.

Page 1 keeps its current path: `setNewData` with an empty list shows the empty view that `initView` installs. The only new branch is `page > 1` with a null or empty list. For example, with 2 pages of data and the user at page 2, a pull makes `page` 3. If page 3 comes back as an empty list, today `page` stays 3 and the next pull requests 4. With the change, `page` returns to 2, the toast appears, and the next pull asks for page 3 again. That also picks up coupons that appear later. If page 3 comes back null, today `addData(null)` runs; with the change the rows stay unchanged and the app does not crash.

The comment in `onLoadMore` claims the page is rolled back only on failure, so it must now mention the empty-page case too. A test should pin down that an empty load-more leaves the item count and `page` unchanged from before the pull. It should also check that a null load-more does not throw.

@@ -108,7 +108,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request and is rolled back if the request
-                // fails.
+                // fails or brings back no rows.
                 page++;
                 loadList();
             }
@@ -164,7 +164,12 @@
             List<CouponListBean> evaluateBeanList = (List<CouponListBean>) object;
             if (page == 1) {
                 waitadapter.setNewData(evaluateBeanList);
-            }else {
+            } else if (evaluateBeanList == null || evaluateBeanList.isEmpty()) {
+                // A load-more past the last page keeps the rows as they are and steps the page
+                // back, so the next load-more asks for the same page again.
+                page--;
+                showToast("没有更多数据了");
+            } else {
                 waitadapter.addData(evaluateBeanList);
             }
             mrlEvaluate.finishRefreshAndLoadMore();
